In the grouped film list, a row is titled with the date of its group's first film, but some groups have no usable date. The group may be empty, or its first film may lack a name or a date. Such a row keeps whatever text its title view last held, which can be another group's date, or it is titled from the year joined to the word "null". Let the creator of the list adapter optionally supply a title for these groups, so that viewers are not shown a wrong date. Adapters created as today must behave exactly as before.

The title of a row is bound only when the list is not measuring, and only along one narrow path. The group must have at least one film, and the first film must have a name. When both hold, the current year text is joined to the film's date and handed to the Chinese date formatter. When either fails, nothing is written to the title view at all.

Not writing is harmful because the title view is cached in a holder that lives as long as the row. A list normally hands scrolled-off rows back for reuse, so the text left in the view is probably the date of whichever group the row showed before. An empty group then appears under a date that belongs to a different one, and nothing on screen tells the viewer that it is wrong.

There is a second case that does write, but writes badly. The local date starts as null and stays null if the first film has none. The name check does not look at it, so string concatenation turns it into the word "null" after the year. What the formatter makes of that still has to be checked, but it cannot be a real date. A film with an empty date string is similar: the formatter receives the year text alone, with no day in it.

What is missing is something truthful to show in these cases, and the adapter cannot choose that text itself. Wording such as "Undated" or "Coming soon" depends on the screen and its language, so it should come from whoever creates the adapter. I take it as a second constructor argument, next to the list. The existing one-argument constructor passes null for it, and null means no title was supplied.

I considered simply clearing the title whenever there is no date. That is less code, but it changes every existing screen without being asked, and a blank heading explains little. A fixed text inside the adapter has the same drawback and adds wording that callers cannot control. An optional title leaves the choice with the caller, and since it is fixed at construction, I do not need to think about refreshing rows when it changes.

The binding now has three outcomes instead of two, and nesting another condition inside the row-building method would make it hard to follow. I move the title decision into a small private method that takes the title view and the group. It first works out whether there is a first film with a name. If a fallback exists and either that is false or the date is null or empty, it sets the fallback. Otherwise, if the film is named, it formats the year and date as now. The call stays inside the measuring guard, and the title is still brought to the front afterwards.

Take a group with no films, in a row whose title view still holds the fifth of March from earlier use. The present lines skip the whole block, so the March date stays. With "Undated" supplied, the new lines find no first film and set "Undated". With the one-argument constructor the fallback is null and there is no named film, so neither branch runs and the old text stays, exactly as today.

Now take a first film that is named but has a null date, and suppose the year text is 2024. Today the formatter is given "2024null". With a fallback the row reads "Undated" and the formatter is never called. Without one it still gets "2024null", because concatenating the null directly gives the same string as going through the local variable did. For a named film dated "0305", both the old and the new lines pass "20240305", whether or not a fallback was supplied.

One case deserves a deliberate decision: a first film with a date but no name. Today the name check keeps its date from being shown, and I do not want to loosen that rule here, so with a fallback such a group takes the fallback title. Another is an empty string passed as the fallback. It is not null, so it counts as supplied and blanks the title, which is a reasonable thing for a caller to ask for.

Tests should bind with a list parent that is not measuring and a reused row whose title already holds some text. With a fallback, an empty group, a nameless first film, a null date and an empty date should each give the fallback, while a named and dated film should still give the formatted date. The same inputs through the one-argument constructor should leave the text alone for the empty group and the nameless film, and match the formatter's output for the others. One more case should bind while the list is measuring and confirm that the fallback is not written then.

@@ -2,11 +2,12 @@
  * Shows one row per FilmGroup, labelled with the date of the group's first film formatted as a
  * Chinese date with weekday. Rows come from the dateItem layout, with the title view cached in a
  * GroupHolder tag. getView casts its parent to MListView, so the adapter can only serve that list
- * type.
+ * type. The creator may supply a fallback title for groups that have no date to show.
  */
 package app.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,21 @@
 
 	private Context context = TVApplication.getInstance();
 	private List items;
+	// Title for groups that have no date to show; null when the creator supplied none.
+	private final String fallbackTitle;
 
 	public GroupAdapter(List list) {
+		this(list, null);
+	}
+
+	/**
+	 * @param list the FilmGroup items, one per row
+	 * @param fallbackTitle title for a group that is empty, or whose first film lacks a name or a
+	 *        date; null to bind such groups as the one-argument constructor does
+	 */
+	public GroupAdapter(List list, String fallbackTitle) {
 		this.items = list;
+		this.fallbackTitle = fallbackTitle;
 	}
 	
 	@Override
@@ -66,19 +79,7 @@
 		  // skip binding while the list is only measuring its rows
 		  if (!((MListView)parent).isOnMeasure) {
 			  FilmGroup dataItem = (FilmGroup) items.get(position);
-			  // A group with no films leaves the title text as it was.
-			  if (dataItem.getFilms().size()>0) {
-				  Film firstFilm = dataItem.getFilms().get(0);
-				  String date = null;
-				  if (firstFilm.getDate() != null) {
-					date = firstFilm.getDate();  
-				  }
-				  if (firstFilm.getName() != null) {
-					  // The current year text is put in front of the date before formatting; this
-					  // runs only when the first film has a name.
-					  holder.titleView.setText(DateUtils.formatChineseDateWeekday(DateUtils.currentYearText() + date));
-				  }
-			  } 
+			  bindTitle(holder.titleView, dataItem);
 			  // Moves the title above its sibling views in the row's drawing order.
 			  holder.titleView.bringToFront();
 		  }
@@ -86,6 +87,25 @@
 		  return convertView;
 	}
 
+	/**
+	 * Titles a row with the date of the group's first film, or with the fallback title when there
+	 * is no such date to show. Without a fallback, a group that is empty or whose first film has
+	 * no name leaves the title text as it was.
+	 */
+	private void bindTitle(TextView titleView, FilmGroup group) {
+		Film firstFilm = null;
+		if (group.getFilms().size() > 0) {
+			firstFilm = group.getFilms().get(0);
+		}
+		boolean named = firstFilm != null && firstFilm.getName() != null;
+		if (fallbackTitle != null && (!named || TextUtils.isEmpty(firstFilm.getDate()))) {
+			titleView.setText(fallbackTitle);
+		} else if (named) {
+			// The current year text is put in front of the date before formatting.
+			titleView.setText(DateUtils.formatChineseDateWeekday(DateUtils.currentYearText() + firstFilm.getDate()));
+		}
+	}
+
 	public class GroupHolder {
 	  public TextView titleView;
 	}
